The city-picking tests mostly exercise the first label. Nothing checks that a pick on the second label shows its own flag, or that the Turkish-locale flag name holds there too. Nothing checks that a later pick replaces an earlier one, or that a failed pick leaves an already chosen city and its count alone. There is no check that a failed second pick opens no comparison, or that a first-label pick answered after a rotation reaches its label. These cases should be covered so regressions on either label or after recreation show up.

The test class sets up a fresh MainActivity for each case. It resets Utils.city1 and Utils.city2 and turns GeocoderShadow.offline off, then drives picks through Person.pick. Almost every assertion about what a pick does is made on the first label. pickShowsCityNameAndFlag waits for ivFirstFlag to get a drawable. The Turkish-locale test checks the URL queued for ivFirstFlag. The cancelled-pick test only looks at lblfirstCity and Utils.city1. The one recreation test covers only an autocomplete answer meant for lblSecondCity. The second label is probably wired by its own listener and its own request code, so it can break in ways the current cases never see.

The first gap is the second label's own flag. I want a case that picks Izmir on lblSecondCity and asserts four things. The label reads "Izmir", the first label still shows its prompt, ivSecondFlag eventually gets a drawable through Person.waitUntil, and ivFirstFlag stays empty. That mirrors the existing first-label case, and it catches a swapped view reference in the result handling.

The Turkish-locale case guards against "IT" being lowercased to a dotless i. The flag name is probably built by the same code for both labels, but that still has to be checked, so a second tr-rTR case picks Roma on lblSecondCity. It expects the queued URL for ivSecondFlag to start with the same flag path ending in it.png. To avoid writing the URL prefix twice, I move the existing startsWith check into a small private helper. It takes the ImageView and the file name and reads ImageLoader.getInstance().getLoadingUriForView. That needs an android.widget.ImageView import. The helper returns false on a null URI, so the assertion fails cleanly instead of throwing a NullPointerException. Both outcomes fail the test, so this loosens nothing. The existing Turkish test keeps checking exactly "…/normal/" plus "it.png" as a prefix. Only its comment changes, because the remark about startsWith now sits on the helper.

A later pick replacing an earlier one is not covered either. Today a test that picks Ankara and then Roma on the first label would only see the label written twice. No test exists, so stale state or a flag that never reloads would go unnoticed. The new case picks both and expects "Roma" on the label and an it.png request on ivFirstFlag. That uses the helper in the default locale, where the check is unambiguous.

The cancelled-pick test starts from the prompt and asserts Utils.city1 is still 0. It never asks what happens when a city is already chosen and a failed pick follows. A likely bug is that a pick with no address clears the label or bumps the counter anyway. The new case picks Ankara and records Utils.city1 into a long. Then it runs three failures like the existing test's: Atlantis, McMurdo, and Roma with the geocoder offline. It asserts the label still reads "Ankara" and the counter equals the recorded value.

I store the counter as a long, not an int, because I only know Utils.city1 takes the literal 0. A long holds any narrower integer type. assertEquals(long, long) accepts the widened field, and the existing assertEquals(0, Utils.city1) already relies on that overload. I also assert the recorded value is nonzero. The existing comment says zero means no pick was counted, so a successful Ankara pick must leave something nonzero. Without that guard, the later equality could pass even if nothing was ever counted.

Here is an example. With the current test set, a handler that resets lblfirstCity to the prompt on a null address passes everything. The existing case starts from the prompt anyway. With the new case, that handler leaves the prompt where "Ankara" is expected, and the test fails.

The same failure paths on the second label matter for the comparison. comparisonOpensOnlyOnceBothCitiesArePicked shows that after a single pick getNextStartedActivity is null. So Person.pick probably consumes the autocomplete Intent it starts, and anything left over would be the comparison. The new case picks Ankara first and then fails three times on lblSecondCity, the last time offline. It asserts the second label keeps its prompt, Utils.city2 stays 0, and no activity was started. A handler that counted a failed second pick would open ListActivity with a null SecondCity, and this case pins that down.

Recreation is the last gap. pickAnsweredAfterRecreationReachesItsLabel proves an answer for the second label reaches the new instance. The result routing for the first label is separate and is only exercised without a rotation. The mirror case picks Izmir on the second label, taps lblfirstCity, and keeps the autocomplete Intent. It recreates through controller.recreate() and answers with Ankara on the recreated activity. The comparison Intent should then carry FirstCity "Ankara" and SecondCity "Izmir".

That case would catch two failure modes. If the request code for the first label were lost, or routed to the second label, the extras would be wrong. If the Izmir pick were not kept across recreation, no comparison would start and the test would throw on a null Intent.

I considered one recreation case that only checks the first label's text, but left it out. Whether a TextView's text survives recreation depends on saved-state details I have not checked. The comparison Intent is what the existing recreation test already trusts.

Each new case uses only the names I already use here. I stick to the place names the stubs already know: Ankara, Roma, Izmir, Atlantis and McMurdo. Any other city would depend on stub data I have not confirmed.

One timing point matters. The flag-URL checks run right after the pick, as the existing Turkish test does, so the image loader's queued URI is still there to read. The class header still describes the fixture accurately and needs no change. No existing assertion is dropped or weakened, and the two Turkish cases still share the same prefix string.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -55,14 +56,34 @@
     }
 
     @Test
+    public void secondPickShowsCityNameAndFlagOnSecondLabelOnly() throws Exception {
+        CharSequence prompt = activity.lblfirstCity.getText();
+
+        Person.pick(activity, activity.lblSecondCity, "Izmir");
+
+        assertEquals("Izmir", activity.lblSecondCity.getText().toString());
+        assertEquals(prompt, activity.lblfirstCity.getText());
+        assertTrue(Person.waitUntil(() -> activity.ivSecondFlag.getDrawable() != null));
+        assertNull(activity.ivFirstFlag.getDrawable());
+    }
+
+    @Test
     @Config(qualifiers = "tr-rTR")
     public void flagFileNameIsCountryCodeInLatinLowercaseOnTurkishDevice() {
         Person.pick(activity, activity.lblfirstCity, "Roma");
 
         // Reads the URL the image loader has queued for the flag view, so no image needs to finish
-        // loading; startsWith allows anything appended.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(activity.ivFirstFlag)
-                .startsWith("http://flagpedia.net/data/flags/normal/it.png"));
+        // loading.
+        assertTrue(flagRequested(activity.ivFirstFlag, "it.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void secondFlagFileNameIsAlsoLatinLowercaseOnTurkishDevice() {
+        Person.pick(activity, activity.lblSecondCity, "Roma");
+
+        assertTrue(flagRequested(activity.ivSecondFlag, "it.png"));
+        assertNull(activity.ivFirstFlag.getDrawable());
     }
 
     @Test
@@ -72,6 +93,15 @@
 
         assertEquals("Istanbul", activity.lblfirstCity.getText().toString());
         assertEquals("Singapore", activity.lblSecondCity.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesCityAndFlag() {
+        Person.pick(activity, activity.lblfirstCity, "Ankara");
+        Person.pick(activity, activity.lblfirstCity, "Roma");
+
+        assertEquals("Roma", activity.lblfirstCity.getText().toString());
+        assertTrue(flagRequested(activity.ivFirstFlag, "it.png"));
     }
 
     @Test
@@ -90,6 +120,22 @@
     }
 
     @Test
+    public void failedPickKeepsCityPickedBefore() {
+        Person.pick(activity, activity.lblfirstCity, "Ankara");
+        long counted = Utils.city1;
+        // Nonzero, as zero means no choice was counted.
+        assertTrue(counted != 0);
+
+        Person.pick(activity, activity.lblfirstCity, "Atlantis");
+        Person.pick(activity, activity.lblfirstCity, "McMurdo");
+        GeocoderShadow.offline = true;
+        Person.pick(activity, activity.lblfirstCity, "Roma");
+
+        assertEquals("Ankara", activity.lblfirstCity.getText().toString());
+        assertEquals(counted, Utils.city1);
+    }
+
+    @Test
     public void comparisonOpensOnlyOnceBothCitiesArePicked() {
         Person.pick(activity, activity.lblfirstCity, "Ankara");
         // Null after one pick: the comparison needs both cities.
@@ -101,6 +147,21 @@
         assertEquals(ListActivity.class.getName(), comparison.getComponent().getClassName());
         assertEquals("Ankara", comparison.getStringExtra("FirstCity"));
         assertEquals("Izmir", comparison.getStringExtra("SecondCity"));
+    }
+
+    @Test
+    public void failedSecondPickOpensNoComparison() {
+        CharSequence prompt = activity.lblSecondCity.getText();
+        Person.pick(activity, activity.lblfirstCity, "Ankara");
+
+        Person.pick(activity, activity.lblSecondCity, "Atlantis");
+        Person.pick(activity, activity.lblSecondCity, "McMurdo");
+        GeocoderShadow.offline = true;
+        Person.pick(activity, activity.lblSecondCity, "Izmir");
+
+        assertEquals(prompt, activity.lblSecondCity.getText());
+        assertEquals(0, Utils.city2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +182,28 @@
         assertEquals("Ankara", comparison.getStringExtra("FirstCity"));
         assertEquals("Izmir", comparison.getStringExtra("SecondCity"));
     }
+
+    @Test
+    public void firstPickAnsweredAfterRecreationReachesItsLabel() {
+        Person.pick(activity, activity.lblSecondCity, "Izmir");
+        activity.lblfirstCity.performClick();
+        Intent autocomplete = shadowOf(activity).getNextStartedActivity();
+
+        // Rotated while the autocomplete screen is open for the first label this time.
+        MainActivity recreated = controller.recreate().get();
+        Person.answer(recreated, autocomplete, "Ankara");
+
+        Intent comparison = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("Ankara", comparison.getStringExtra("FirstCity"));
+        assertEquals("Izmir", comparison.getStringExtra("SecondCity"));
+    }
+
+    /**
+     * Tells whether the image loader has queued the flag with the given file name for the view;
+     * startsWith allows anything appended.
+     */
+    private static boolean flagRequested(ImageView view, String fileName) {
+        String uri = ImageLoader.getInstance().getLoadingUriForView(view);
+        return uri != null && uri.startsWith("http://flagpedia.net/data/flags/normal/" + fileName);
+    }
 }
